The visit list on the input feedback form fails badly whenever the last-visits request does not return a usable list. If the reply is empty or cannot be read, the form stays silent. Tapping submit then says "Please choose the visit" even though there is nothing to choose, and the only way out is to leave the screen. A missing reply can even crash the screen. If a chosen visit's id cannot be read, the feedback is still posted under an earlier id. The form should say plainly when no visit is available, let the user fetch the visits again when loading failed, and never submit under a visit the user did not pick.

The form needs a visit from the last-visits reply before it can submit anything, and everything depends on the `case 102` branch of `OnTaskComplete`. That branch builds a `JSONObject` from `result`. If `numResults` is not "0", it stores `results` in `array` and adds one radio button per entry, using the loop index as the button id. Its only handler is `catch (JSONException e)`, and that handler just prints the stack trace.

The first weakness is the exception type. Case 101 already catches `Exception` around the same `new JSONObject(result)`, which suggests the reply can be something other than JSON. When a request fails, `AsyncCalls` probably hands back a null or empty string. A null string does not raise a `JSONException` from the `JSONObject` constructor. It fails with a `NullPointerException` inside the tokenizer, and nothing in case 102 catches that. So a dropped connection at the wrong moment probably takes the activity down. Widening the handler to `Exception`, as case 101 does, closes that hole.

The second weakness is what the user sees afterwards. Take a reply of `{"numResults":"0"}`. Today `array` stays null and the group stays empty. In `onClick` the checked id is -1, `indexOfChild(null)` is -1, and the user gets "Please choose the visit." That message is wrong, because nothing can be chosen. A reply of unreadable text ends the same way, with the stack trace printed and the user told to choose a visit that was never shown. Neither case gives a way to load the list again short of leaving and reopening the screen.

I want to tell three states apart, and `array` is the natural carrier for them because `onClick` already indexes into it. The first is "not loaded", where `array` is null. The second is "loaded but empty", where `numResults` is "0" and `array` becomes an empty `JSONArray`. The third is "loaded with visits". `onClick` checks them in that order, after the existing empty-feedback check. A null `array` opens a dialog offering RETRY. An empty one gets a plain alert saying no visit is available for this client. Only then does the existing "Please choose the visit." check run. I add a bound against `array.length()` to it so that a stray child can never index past the results. The old comment called the -1 check "the second check below", so that comment has to change with the new order.

For the retry I add a small dialog method next to `alertDialog`, with RETRY and CANCEL. RETRY goes through `checkInterNet(getIntent().getExtras())` rather than straight to `GetLastFiveVisit`. That way an offline device gets the existing non-cancelable connection dialog first, the same way the first load behaves. Calling `GetLastFiveVisit(client_id)` directly would also work, but it would bypass the connectivity check that both the first load and the submit path already make. Reading the extras again is safe here. The retry can only be reached from `onClick` or from case 102. `onClick` is wired only after the extras were read successfully, and case 102 only runs after a fetch started from them.

That path also covers a case the current comment in `initViews` describes. A missing `is_submitted` extra makes `equals` throw after the submit listener is set but before `checkInterNet` runs. The visit fetch is then skipped completely. Today that leaves a submit button that can never succeed. With a null `array`, tapping submit now offers to load the visits, and I extend that comment to say so.

Once a fetch can run more than once, case 102 has to stop appending. A second reply would otherwise add a second set of buttons, and the child index would no longer match the index into `array`. The comment in `onClick` already warns that the mapping holds only while the group contains just the buttons added in results order. So the branch now starts by emptying the group and resetting `array` to null. The group is probably empty in the layout, as that mapping already assumes.

Emptying the group is subtler than it looks. `RadioGroup` remembers its checked id separately from its children, and removing the children does not reset it. The new buttons reuse ids 0 to n-1. A stale checked id of, say, 1 would make `getCheckedRadioButtonId` return 1. `findViewById(1)` would then find the new second button even though it is not checked, and the feedback would be filed under a visit the user never touched. So I call `clearCheck()` before `removeAllViews()`, which sets the remembered id back to -1. The button whose id matches `WoID` is still checked before it is added, so the preselection keeps working on a rebuilt list.

The handler in case 102 resets the same state. An exception partway through the loop, for example a visit without `start_date`, leaves `array` holding every result while only some buttons exist. The indices would still line up for the buttons that exist. But a half-built list is misleading, and it hides that some visits are missing. So the handler clears the group, sets `array` back to null and shows the retry dialog with a message that the visits could not be loaded.

There is one more path where a visit the user did not pick gets submitted. In `onClick`, `WoID = array.getJSONObject(selectedOptionId).getString("id")` sits in a try whose catch only prints the trace, and the code then goes on to the confirmation and `submitData`. A visit can lack an `id`. The loop reads `id` only when `WoID` is not null, so when `WoID` starts null such an entry still gets a button. Suppose `WoID` is null and the chosen entry has no `id`. Today the exception is swallowed, `WoID` stays null, `o.put("wo_app_id", null)` drops the key, and the feedback is posted with no visit at all. Suppose instead the user first chose a visit with an id and pressed NO, then picked an entry without an id. Then the feedback goes out under the earlier visit rather than the chosen one.

I read the id into a local first. On failure the user gets an alert asking to choose the visit again, and the method returns before anything is sent. `WoID` is assigned only on success, so the comment about replacing the extras' id moves with that assignment. I am deliberately not changing what `submitData` sends, how the request is built or what the server receives. The payload keys and the endpoints stay as they are.

The comment on `array` says it stays null until the reply arrives. It now needs to say that it becomes an empty array when the client has no visits and goes back to null when a reply cannot be read. The comment on case 102 also changes: "0" now records an empty list, and an unreadable reply offers a retry.

A test should cover several things. A null reply to case 102 must not throw out of `OnTaskComplete`, and it must leave `array` null with no buttons. `{"numResults":"0"}` followed by a submit with text should show the no-visit alert. Two successive replies with three results each should leave exactly three buttons, nothing checked unless one matches `WoID`, and `getCheckedRadioButtonId` at -1 when nothing matches. An entry without `id`, chosen while `WoID` started null, must not reach `submitData`. Finally, a reply whose second visit lacks `start_date` should leave the group empty and offer the retry.

@@ -65,8 +65,9 @@
     private SharedPreferences sharedpreferences;
     AsyncCalls asyncCalls;
     /**
-     * Results array from the visit fetch. It stays null until that reply arrives, and onClick
-     * indexes into it by the selected button's position.
+     * Results array from the visit fetch. It stays null until a readable reply arrives (and goes
+     * back to null when a reply cannot be read), becomes an empty array when the client has no
+     * visits, and onClick indexes into it by the selected button's position.
      */
     JSONArray array;
     /**
@@ -103,6 +104,7 @@
 
             // Any exception in this block jumps to the catch and skips the visit fetch and toolbar
             // setup that follow. For example, a missing is_submitted extra makes equals throw.
+            // A skipped fetch leaves array null, and tapping submit then offers to load the visits.
             final Bundle bundle = getIntent().getExtras();
             input.setText(bundle.getString("input_name"));
             inputNames = bundle.getString("input_name");
@@ -220,6 +222,25 @@
     }
 
     /**
+     * Tells the user that no visit list is available yet and offers to fetch it again. RETRY goes
+     * through checkInterNet, so an offline device gets the connection dialog first.
+     */
+    void showVisitLoadError(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        checkInterNet(getIntent().getExtras());
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
      * Turns each visit's start_date from yyyy-MM-dd into dd-MMM-yyyy for the radio labels. An
      * unparseable value yields null, which the label then shows as "null".
      */
@@ -244,7 +265,7 @@
     @Override
     public void onClick(View view) {
         // With nothing checked, the id is -1, findViewById returns null and indexOfChild gives -1,
-        // which the second check below catches.
+        // which the visit choice check below catches.
         int selectedId = radioGp.getCheckedRadioButtonId();
         RadioButton checkedRadioButton = (RadioButton)radioGp.findViewById(selectedId);
         // The child index doubles as the index into array. This holds only while the group
@@ -254,17 +275,30 @@
         if (feedback.getText().toString().trim().equals("")) {
             alertDialog("Please enter feedback.");
         }
-        else if (selectedOptionId == -1) {
+        else if (array == null) {
+            // The visit list has not loaded yet, or its reply could not be read.
+            showVisitLoadError("The visits of this client are not loaded yet.");
+        }
+        else if (array.length() == 0) {
+            alertDialog("No visit is available for this client, so the feedback cannot be submitted.");
+        }
+        else if (selectedOptionId == -1 || selectedOptionId >= array.length()) {
             alertDialog("Please choose the visit.");
         }
         else {
+            String chosenWoID;
             try {
-                // The submitted wo_app_id becomes the selected visit's id, replacing any id passed
-                // in the extras.
-                WoID = array.getJSONObject(selectedOptionId).getString("id");
+                chosenWoID = array.getJSONObject(selectedOptionId).getString("id");
             }catch(JSONException e){
                 e.printStackTrace();
+                // Submitting now would send whatever WoID held before, which is not the chosen
+                // visit.
+                alertDialog("The chosen visit could not be read. Please choose the visit again.");
+                return;
             }
+            // The submitted wo_app_id becomes the selected visit's id, replacing any id passed
+            // in the extras.
+            WoID = chosenWoID;
             Log.d("WOOOID", array+ WoID + " " + client_id);
             // The network is checked again because the connection may have dropped since the
             // visits loaded.
@@ -315,11 +349,20 @@
         Log.d("FetchInputC", "res "+ result);
         switch (responseCode) {
             // Handles a reply carrying numResults and results. A numResults of "0" leaves the
-            // group empty; otherwise each result becomes a radio button.
+            // group empty and array an empty list; otherwise each result becomes a radio button.
+            // A reply that cannot be read offers to fetch the visits again.
             case 102:
+                // A repeated fetch replaces the earlier buttons instead of appending to them. The
+                // check is cleared first because the group keeps its checked id across removals,
+                // and the new buttons reuse the same ids.
+                radioGp.clearCheck();
+                radioGp.removeAllViews();
+                array = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (!(jsonObject.getString("numResults").equalsIgnoreCase("0"))) {
+                    if (jsonObject.getString("numResults").equalsIgnoreCase("0")) {
+                        array = new JSONArray();
+                    } else {
                         array = jsonObject.getJSONArray("results");
 
                         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -346,8 +389,15 @@
                             radioGp.addView(rdbtn);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A null or non-JSON reply, a missing field or a visit without a readable
+                    // date lands here. Dropping the partial list keeps array and the buttons in
+                    // step, and the user can fetch the visits again.
                     e.printStackTrace();
+                    radioGp.clearCheck();
+                    radioGp.removeAllViews();
+                    array = null;
+                    showVisitLoadError("The visits of this client could not be loaded.");
                 }
                 break;
             // Shows the server's msg, and pressing OK resets the local flag and leaves, whatever
